When a saved document moves to a different top parent, its descendants get the new top parent id. They are not reindexed in full text, so search still files them under the old top parent until each one is published again. Moved descendants should be reindexed automatically once the change commits.

Today `modifyTopParentOnChildren` finds the current documents under the old top parent. It keeps those whose ancestor at the saved document's level is the saved document, sets their archive's top parent id to the new one and clears their hierarchy cache. Nothing else happens to them. The only place that touches the full-text index is `publicationProcessEnded`, which reindexes the published document itself. The moved document gets reindexed when it is next published. Its descendants are not being published, so their index entries probably keep the old top parent indefinitely.

The reindex should happen right where the descendant is rewritten. That is the only spot that knows exactly which documents changed. I reuse the existing mechanism: `eventPublisher.executeAsyncAfterCommit` with a `Runnable` calling `indexer.reindexDocument`, the same shape `publicationProcessEnded` uses. Running after commit matters because the indexer must read the new top parent id, not the pre-save state. If the transaction never commits, no reindex should be queued. I schedule one task per moved descendant instead of collecting identifiers into a list. That keeps the change local and needs no new import. The number of descendants of a single moved document is not bounded by the query, which is unpaged. I capture the identifier once in a final local and use it for both the cache clear and the runnable.

The comment on the `eventPublisher` field says it is used only for the publication reindex. That becomes false, so it needs rewording. Nothing changes for lowest-level documents, for unchanged top parents or when the old top parent is null. All of those return before the loop. Documents under the old top parent that are not below the saved one are still left alone and are not reindexed.

For example, X sits under top parent A and is saved with a parent under B, and Y is a child of X. Today Y's archive gets top parent id B and its cache is cleared, but its index entry still says A. After the change, the same happens and `reindexDocument` is also queued for Y's identifier after commit. A sibling Z under A whose ancestor is another document gets nothing in either case. A test should assert the reindex for Y only, and no reindex when the move rolls back.

@@ -66,8 +66,8 @@
     private Mapper mapper;
 
     /**
-     * Used only to run the full-text reindex asynchronously once the publishing transaction has
-     * committed.
+     * Used to run full-text reindexing asynchronously once the transaction has committed, both for
+     * published documents and for descendants moved to a new top parent.
      */
     @Autowired
     private TransactionLifecycleManager eventPublisher;
@@ -227,8 +227,18 @@
                 if (sameLevelParent != null && sameLevelParent.getIdentifier().equals(archive.getBase().getIdentifier())) {
                     // found a document below this one, modify
                     // its top parent to the new top parent
+                    final String movedIdentifier = currentDocument.getArchive().getBase().getIdentifier();
                     currentDocument.getArchive().setTopParentId(newHierarchyTopParent.getIdentifier());
-                    hierarchyService.clearHierarchyCache(currentDocument.getArchive().getBase().getIdentifier());
+                    hierarchyService.clearHierarchyCache(movedIdentifier);
+                    // the indexed data of this descendant still names the old top parent, so it
+                    // is reindexed once the move has been committed
+                    eventPublisher.executeAsyncAfterCommit(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            indexer.reindexDocument(movedIdentifier);
+                        }
+                    });
                 }
             }
         }
